Binding the fans manager layout fails with unhelpful exceptions in two cases. Asking to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException at addView. A root that is not a LinearLayout fails with a ClassCastException that never names the layout. Both cases should fail early, with a clear IllegalArgumentException that says what was wrong, so misuse is easy to trace.

There are two failure paths in this binding that do not explain themselves. The first is in `inflate(LayoutInflater, ViewGroup, boolean)`. It always inflates `R.layout.activity_fans_manager` first and then calls `parent.addView(root)` when `attachToParent` is true. With a null parent this fails with a NullPointerException on the null receiver, and only after the whole tree has been built for nothing. The comment above that call already admits this ("A true attachToParent with a null parent throws at addView"), so the behaviour is known but unhelpful. The second is at the end of `bind`. The `(LinearLayout) rootView` cast throws a ClassCastException whose message comes from the runtime. That message names two classes but not the layout or what the binding expected.

I want both cases to be ordinary argument errors with a message written for this binding. For the parent case I check `attachToParent && parent == null` before calling `inflater.inflate`. That way no work is wasted, and the exception says a null parent cannot be attached to. I use IllegalArgumentException because the caller passed an inconsistent pair of arguments. A null parent on its own stays valid: the one-argument `inflate` passes null with false, and that path must keep working unchanged. The comment above the call has to change, since it would no longer be true that the failure happens at addView.

For the root case I could move an `instanceof` check to the very top of `bind`. That would change which error wins when a tree is both the wrong type and missing a view. Today the missing-id NullPointerException comes first, because the four lookups run before the cast. To keep that order I place the check right before the constructor call, where the cast sits today. Once the check passes, the cast can no longer fail, so the comment about ClassCastException is replaced. The message uses `concat` like the existing missing-id message and appends `rootView.getClass().getName()`, so the wrong type is named.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `parent.addView`. With the change it throws IllegalArgumentException "Cannot attach activity_fans_manager to a null parent" and inflates nothing. Calling `bind` on a FrameLayout that holds all four ids today passes every lookup and then throws ClassCastException at the cast. With the change it throws IllegalArgumentException "Root view of activity_fans_manager must be a LinearLayout, found android.widget.FrameLayout". A tree that lacks `search_edit` still gets the existing "Missing required view with ID: " message, whatever its root type.

Tests should cover four cases: the null-parent attach case, including that the inflater is never called; that `inflate(inflater, null, false)` still returns a binding; that a wrong root type yields the new message; and that a missing view still takes precedence over a wrong root type.

@@ -63,8 +63,12 @@
     @NonNull
     public static FansManagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
-        // Inflation never attaches; parent only supplies layout params. A true attachToParent with
-        // a null parent throws at addView.
+        // Inflation never attaches; parent only supplies layout params. A true attachToParent needs
+        // a parent to add the root to, so a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_fans_manager to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_fans_manager, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -104,7 +108,13 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a LinearLayout.
+            // The root type is checked only after every lookup, so a missing view is still reported
+            // first; a root of the wrong type is named instead of failing in the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of activity_fans_manager must be a LinearLayout, found "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FansManagerBinding((LinearLayout) rootView, flEmpty, recyclerView, refreshLayout,
                     searchEdit);
         }
